On the patient record page, tapping the back arrow in the title bar closes the page immediately, even when the user has typed or picked something and not submitted it. Everything entered is lost without a word. Please have the page ask for confirmation before it is left with unsubmitted changes, and let the user stay with the form intact. This should cover the title bar arrow and the system back key alike. If nothing differs from what the page first showed, leaving should stay immediate, for new and for existing records.

The click listener on `ivBack` does one thing: it calls `finish()`. It never looks at the form, so a tap on the arrow throws away a half-filled record exactly as it leaves an untouched one. The system back key has no handling of its own in the places I touch, and by the platform's default it closes the activity too. Deleting already asks for confirmation in a dialog, so it is odd that losing a page of typing does not.

To ask only when it matters, I need to know what the form held at the start. `updateUI` is the right moment for that. It enables the inputs and, when `dataMap` is not null, calls `refreshUI` to load the passed record. Taking the snapshot after that `if` means both kinds of page get a correct baseline: the filled widgets for an existing record, the untouched defaults for a new one. Taking it any earlier would make every existing record look edited as soon as it is loaded.

The other option is a flag raised by every listener that alters something. I prefer comparing contents. A flag has to be set in each picker, text field and photo action, it would be raised by the programmatic filling as well, and it stays raised when the user undoes a change. A comparison lives in one method, `formState`, and gives the right answer when a value is put back.

`formState` returns a list rather than one joined string, because joining free text can make two different forms look equal: a drug "a" with history "bc" would read the same as "ab" with "c". The list holds the trimmed name, card number, drug and history, the displayed sex, birth date and allergy choice, and the photos. I use the displayed birth date instead of its underlying `Date`, so picking the same day again does not count as a change only because the time of day differs. The photo list has to be copied, since the page probably alters `datasList` in place; without the copy the snapshot would change along with the live list and a removed photo would go unnoticed.

Take an existing record whose name field reads "Test A". The user changes it to "Test B" and taps the arrow. At present `finish()` runs and "Test B" is gone. With the new lines the first elements of the two lists are "Test A" and "Test B", `equals` gives false, and the question "档案尚未提交，确定离开？" appears. Choosing "取消" closes only the dialog and "Test B" is still in the field; choosing "离开" finishes the page. If the user types "Test A" again, or only adds a trailing space to it, the lists match and the page closes at once.

Both ways out should share one path, so I override `onBackPressed` and let the arrow call it. When nothing differs it goes to `super.onBackPressed()`, which keeps whatever the base class does for the system key; for the arrow this should amount to the old `finish()`, though I still have to check that `BaseExActivity` does nothing special there. If no snapshot has been taken yet, `shownState` is null and the page simply leaves. The snapshot also relies on `updateUI` running once per page, which is probably so but worth confirming.

For the question itself I use the platform `AlertDialog.Builder` with a message and two buttons, rather than inflating `R.layout.dialog_custom` as `removerData` does. That route needs its buttons looked up and wired by hand, which is a lot of repetition for a yes or no. `PatientDocListActivity` opens this page through an intent naming the class, and that is unaffected. Code that closes the page by calling `finish()` directly does not pass through `onBackPressed`, so a successful submit should not raise the question.

Tests should pin down an untouched new page and an untouched existing record, both leaving without a question. They should then change a text field, a picker value and the photos in turn and expect the question each time, from the arrow and from the system key. One more case should restore the starting value and expect an immediate exit, and another should choose "取消" and find the entered text still there.

@@ -134,6 +134,11 @@
 	 */
 	private HashMap<String, String> dataMap;
 	private String type = "";
+	/**
+	 * Form contents as the page first showed them, taken at the end of updateUI; onBackPressed
+	 * compares against it to tell whether anything was edited.
+	 */
+	private List<Object> shownState;
 
 	/**
 	 * 选择图片请求码
@@ -177,7 +182,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackPressed();
 				}
 			});
 			titleHolder.tvRight.setTextColor(getResources().getColor(R.color.bluesky));
@@ -550,6 +555,8 @@
 		if (dataMap != null) {
 			refreshUI();
 		}
+		// Taken after the record is filled in, so loading it does not count as an edit.
+		shownState = formState();
 	}
 	/**
 	 * Toggles every input, the per-photo delete icons and the title tag that gates photo clicks.
@@ -654,6 +661,45 @@
 		return "";
 	
 }
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, because leaving drops the
+	 * unsubmitted changes. The back button in the title bar comes here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownState == null || shownState.equals(formState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("档案尚未提交，确定离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Collects what the form currently shows. The photo list is copied, so later changes to
+	 * datasList do not reach an earlier result.
+	 */
+	private List<Object> formState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(tvPatientName.getText().toString().trim());
+		state.add(tvPatientCardno.getText().toString().trim());
+		state.add(tvPatientSex.getText().toString());
+		state.add(tvPatientAge.getText().toString());
+		state.add(tvAffectInfo.getText().toString());
+		state.add(etCurrentMedic.getText().toString().trim());
+		state.add(etCurrentDetail.getText().toString().trim());
+		state.add(new ArrayList<HashMap<String, String>>(datasList));
+		return state;
+	}
+
 	/**
 	 * Asks for confirmation in a custom dialog before deleting.
 	 */
